A listing element keeps its options, its items and its selected index as parallel positions, but the contract only lets callers set each one separately. After the contents change, the selected index and the scroll-into-view index still hold the old numbers and can silently point at a different item. We want callers to be able to replace the whole contents, or insert or remove a single entry, in one step. Both indexes should follow their items, and items and options of unequal length should be refused. Existing setters and implementing classes must keep working unchanged.

The contract says that options, items and the selected index are parallel positions and that an index taken from one list has to be read against the others. It then offers only independent setters: setOptions, setItems, setSelectedIndex and setEnsureVisibleIndex. Nothing here ties the four together, so a caller who changes the contents has to make up to four calls and work out two new index values by hand. The rule is written down, but nobody is given a way to honour it.

The failure is quiet. Take items A, B and C with a selected index of 2, so C is selected. The list is refreshed and becomes X, A, B, C, through setItems and setOptions. As far as the contract goes the index is still 2, and position 2 is now B. No exception is thrown and the number is in range, so the page simply shows and submits a choice the user never made. The scroll-into-view index drifts in the same way.

I want the operations to live on this interface, because it is what states the parallel-position rule and it already has every getter and setter needed. A helper class elsewhere would work too, but someone who reaches for setItems would have no reason to find it. The combo box and list box contracts both extend this one, so they gain the behaviour without any change of their own.

The methods have to be default methods. New abstract ones would break every class that implements the contract, and there are probably several. Default methods need Java 8 or later, which I assume the build already targets; that should be confirmed. It is also worth checking that no inherited page element contract declares a method with the same signature, though names built around "entry" make a clash unlikely.

I choose names that do not look like bean getters. Page definitions may well be read by property introspection somewhere, and a getEntryCount would then show up as an extra property. So the count is entryCount, the lookup is followItem, and the method that writes the state is applyEntries with four parameters, which no bean convention takes for a setter.

The base of it is applyEntries. It refuses lists of unequal length with an IllegalArgumentException before touching anything, copies both lists, and writes items, then options, then the indexes. Copying first matters because a caller may pass the very list that getItems returned, and an implementation might clear its own list while setting. The indexes come last so that an implementation which resets its selection in setItems still ends up with the right value.

Each index is written only if the element does not already report the wanted value. That leaves an untouched selection alone: if nothing is selected and nothing should be, setSelectedIndex is never called, so an implementation that also clears a selected key there is not provoked. Whether the selected key follows the index when it does change is up to the implementations and still has to be checked.

For a full replacement, followItem decides where an item has gone. In the example above, position 2 holds C, the new list has B at that position, so it falls to indexOf and returns 3. The selection stays on C. If the new list is only A and B, indexOf returns -1 and the selection is cleared, which is the negative value the contract already defines as nothing selected. Matching is by equality, so items need a sensible equals to survive a reload as new objects.

Duplicates need one extra rule. With items A, A, B and a selected index of 1, a plain indexOf on the same contents would jump to 0. So followItem first looks at the same position in the new list and keeps it if the item there is equal. Only when that fails does it search from the start.

Another case is an index set before any items exist, which is natural with lazy loading, where the items are fetched later. There is then no item to follow. Clearing the selection would lose a deliberate setting, so the index is kept if it falls inside the new contents and dropped otherwise. A negative index is returned exactly as it came. The lazy load comment should mention this, since that is where a reader would wonder.

The scroll index needs a softer rule than the selection. If its item disappears, there is no harm in scrolling to a neighbour, and the contract does not say what a negative scroll index means. So replaceEntries clips it to the last new position, and to 0 when the new contents are empty, instead of introducing a negative value that was not there before.

Inserting and removing can be exact, since the shift is known and no equality is involved. Inserting at or before an occupied index moves that index up by one; an index that points past the current entries is left alone, so an empty list whose index reads 0 still reads 0 after its first entry goes in. Removing position 0 while position 2 is selected gives a selected index of 1, and removing the selected entry itself clears the selection. Positions out of range raise an IndexOutOfBoundsException before anything is written.

Both single-entry operations start from entryCount, which throws an IllegalStateException if items and options already differ in length. A null list counts as empty. An element that has items but no options yet is therefore refused, and I prefer that to inventing labels for the missing options. A full replacement does not make this check, because it supplies both lists and so is the way out of such a state.

A test needs only a small in-memory implementation with four fields. It should pin the refresh from A, B, C to X, A, B, C moving the index from 2 to 3, the duplicate case keeping 1, a vanished item clearing the selection, and an index set in advance being kept. It should also cover insertion into null lists, removal of the last entry while it is the scroll target, and each refusal leaving all four values as they were. The plain setters keep their signatures, and the comment on setItems now points to replaceEntries.

@@ -3,12 +3,18 @@
 import com.lorvemex.core.entities.IEntityKey;
 import com.lorvemex.core.entities.PropertyValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contract for a page element that shows a set of selectable items, such as a drop down list,
  * radio button set or checkbox set. Options, items and the selected index are kept as parallel
  * positions, so an index taken from one list must be read against the others.
+ * <p>
+ * An item together with the option at the same position is called an entry. The plain setters each
+ * change one part only. To change the contents and keep all parts in step, use
+ * {@link #replaceEntries}, {@link #insertEntry} or {@link #removeEntry}.
  */
 public interface IListingElement extends IPageElement {
   /** Property name <code>value</code>. */
@@ -17,6 +23,9 @@
   /** Property name <code>documentTemplateUrl</code>. */
   String DOCUMENT_TEMPLATE_URL = "documentTemplateUrl";
 
+  /** Selected index used by the entry operations when nothing is selected. */
+  int NO_SELECTION = -1;
+
   /**
    * @return A list of selectable options, the index in this list relates to the the option index in the drop down list/radio button set/checkbox set
    */
@@ -26,6 +35,23 @@
    * @param options A list of selectable options, the index in this list relates to the the option index in the drop down list/radio button set/checkbox set
    */
   void setOptions(List<IMessage> options);
+
+  /**
+   * Count the entries in the list. A missing list of items or options counts as empty.
+   *
+   * @return The number of entries, each being an item and its option.
+   * @throws IllegalStateException if the number of items differs from the number of options.
+   */
+  default int entryCount() {
+    List<Object> items = getItems();
+    List<IMessage> options = getOptions();
+    int itemCount = items == null ? 0 : items.size();
+    int optionCount = options == null ? 0 : options.size();
+    if (itemCount != optionCount) {
+      throw new IllegalStateException("Listing has " + itemCount + " items but " + optionCount + " options");
+    }
+    return itemCount;
+  }
 
   /**
    * @return
@@ -50,7 +76,7 @@
   void setListExpression(String expression);
 
   /**
-   * Update the items in the list.
+   * Update the items in the list. This does not adjust the options or the indexes; see {@link #replaceEntries} for that.
    *
    * @param items The items in the list.
    */
@@ -64,6 +90,70 @@
   List<Object> getItems();
 
   /**
+   * Find where the item at a current position stands in another list of items. The same position is preferred if it holds an equal item, otherwise the first equal item is taken.
+   *
+   * @param position A position in the current items. A negative value is returned as it is.
+   * @param newItems The items to search.
+   * @return The position in the new items, or {@link #NO_SELECTION} if the item is not there. A position that holds no current item is kept if it falls within the new items.
+   */
+  default int followItem(int position, List<Object> newItems) {
+    if (position < 0) {
+      return position;
+    }
+    List<Object> currentItems = getItems();
+    if (currentItems == null || position >= currentItems.size()) {
+      return position < newItems.size() ? position : NO_SELECTION;
+    }
+    Object item = currentItems.get(position);
+    if (position < newItems.size() && Objects.equals(item, newItems.get(position))) {
+      return position;
+    }
+    return newItems.indexOf(item);
+  }
+
+  /**
+   * Set the items, the options and both indexes together. The lists are copied, and an index is only written if it differs from the one the element reports.
+   *
+   * @param items The new items.
+   * @param options The new options, one for each item.
+   * @param selectedIndex The selected index within the new items, negative for none.
+   * @param ensureVisibleIndex The index of the new item that should be scrolled into view.
+   * @throws IllegalArgumentException if the lists differ in length; nothing is changed then.
+   */
+  default void applyEntries(List<Object> items, List<IMessage> options, int selectedIndex, int ensureVisibleIndex) {
+    if (items.size() != options.size()) {
+      throw new IllegalArgumentException("Cannot pair " + items.size() + " items with " + options.size() + " options");
+    }
+    List<Object> newItems = new ArrayList<>(items);
+    List<IMessage> newOptions = new ArrayList<>(options);
+    setItems(newItems);
+    setOptions(newOptions);
+    if (getSelectedIndex() != selectedIndex) {
+      setSelectedIndex(selectedIndex);
+    }
+    if (getEnsureVisibleIndex() != ensureVisibleIndex) {
+      setEnsureVisibleIndex(ensureVisibleIndex);
+    }
+  }
+
+  /**
+   * Replace the whole contents of the list. The selection stays on the same item, as found by {@link #followItem}, and is cleared if that item is gone. The index to scroll into view follows its item too, or else stays as near as the new length allows.
+   *
+   * @param items The new items.
+   * @param options The new options, one for each item.
+   * @throws IllegalArgumentException if the lists differ in length; nothing is changed then.
+   */
+  default void replaceEntries(List<Object> items, List<IMessage> options) {
+    int selected = followItem(getSelectedIndex(), items);
+    int oldVisible = getEnsureVisibleIndex();
+    int visible = followItem(oldVisible, items);
+    if (visible < 0 && oldVisible >= 0) {
+      visible = Math.max(0, Math.min(oldVisible, items.size() - 1));
+    }
+    applyEntries(items, options, selected, visible);
+  }
+
+  /**
    * @return The index of the selected item in the list. Negative value implies that nothing is currently selected.
    */
   int getSelectedIndex();
@@ -71,7 +161,7 @@
   /**
    * Set the index of the selected item in the list.
    *
-   * @param selectedIndex The index of the selected item in the list. Specify a negative value to clear the currently selected item.
+   * @param selectedIndex The index of the selected item in the list. Specify a negative value, such as {@link #NO_SELECTION}, to clear the currently selected item.
    */
   void setSelectedIndex(int selectedIndex);
 
@@ -84,6 +174,66 @@
    * @return The index of the item in the list that should be scrolled into view.
    */
   int getEnsureVisibleIndex();
+
+  /**
+   * Insert one entry. The selected index and the index to scroll into view move along with the items they point at.
+   *
+   * @param position The position of the new entry, from 0 up to and including the number of entries.
+   * @param item The item to insert.
+   * @param option The option shown for the item.
+   * @throws IndexOutOfBoundsException if the position is outside that range.
+   * @throws IllegalStateException if the current items and options differ in length.
+   */
+  default void insertEntry(int position, Object item, IMessage option) {
+    int count = entryCount();
+    if (position < 0 || position > count) {
+      throw new IndexOutOfBoundsException("Cannot insert at " + position + " in a list of " + count + " entries");
+    }
+    List<Object> items = new ArrayList<>();
+    List<IMessage> options = new ArrayList<>();
+    if (count > 0) {
+      items.addAll(getItems());
+      options.addAll(getOptions());
+    }
+    items.add(position, item);
+    options.add(position, option);
+    int selected = getSelectedIndex();
+    int visible = getEnsureVisibleIndex();
+    applyEntries(items, options,
+        selected >= position && selected < count ? selected + 1 : selected,
+        visible >= position && visible < count ? visible + 1 : visible);
+  }
+
+  /**
+   * Remove one entry. The selection is cleared if it was on that entry, otherwise it stays on its item. If the entry was to be scrolled into view, its neighbour takes over.
+   *
+   * @param position The position of the entry to remove.
+   * @return The removed item.
+   * @throws IndexOutOfBoundsException if there is no entry at the position.
+   * @throws IllegalStateException if the current items and options differ in length.
+   */
+  default Object removeEntry(int position) {
+    int count = entryCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Cannot remove " + position + " from a list of " + count + " entries");
+    }
+    List<Object> items = new ArrayList<>(getItems());
+    List<IMessage> options = new ArrayList<>(getOptions());
+    Object removed = items.remove(position);
+    options.remove(position);
+    int selected = getSelectedIndex();
+    if (selected == position) {
+      selected = NO_SELECTION;
+    } else if (selected > position) {
+      selected--;
+    }
+    int visible = getEnsureVisibleIndex();
+    if (visible > position || (visible > 0 && visible == items.size())) {
+      visible--;
+    }
+    applyEntries(items, options, selected, visible);
+    return removed;
+  }
 
   /**
    * @return The key of the selected element.
@@ -194,7 +344,8 @@
 
   /**
    * When true, the items are not supplied up front and are fetched later by evaluating the lazy
-   * load expression.
+   * load expression. An index set before the items exist is kept by {@link #replaceEntries} as long
+   * as it falls within the new contents.
    */
   boolean getLazyLoad();
 
